When the strategy list is reloaded from page 1 while an earlier request is still running, the late answer still reaches the view. Strategies from the old list, possibly of another type, can be appended to the new one, and a slow first page can overwrite a newer one. Once page 1 has been requested again, answers to anything requested before it, failures included, should no longer reach the view. Later pages of the current list must keep arriving as they do now, and a failed request that is still current must still report null to its usual callback.

Both callbacks in `loadStrategies` decide where an answer goes by looking only at `pageNumber`, which is captured when the request is made. If it is greater than 1 the answer goes to `appendStrategies`, otherwise to `showStrategies`, provided a view is attached. Nothing asks whether the list that the request belonged to is still the one on screen. Requests are independent of each other, so answers can come back in any order, and each is treated as if it were current.

Take type 3 with page 2 in flight, followed by a call for page 1 of type 5. If page 1 answers first, the present lines call `showStrategies` with the type 5 data and then `appendStrategies` with page 2 of type 3, so the view is told to mix two types. With the new lines the second call moves `currentListing` from, say, 1 to 2, while the older request still carries 1. Its answer no longer matches and is discarded, so the view gets only the type 5 page.

The same thing happens without a type change. Two requests for page 1 in quick succession both end in `showStrategies`, and whichever answers last wins, even if it was asked first. If the older one fails late, the view receives null after good data has already been shown. Under the new lines the first carries 1 and the second 2, so only the second is delivered, whether the older one succeeds or fails.

I count listings rather than requests. If every call superseded the one before it, asking for page 3 while page 2 is on its way would throw page 2 away and leave a hole in the list. Only a page that goes to `showStrategies` replaces the contents, so only that kind starts a new listing. The test is `pageNumber <= 1`, the exact complement of the existing `pageNumber > 1`, so a page number of 0 or below, which is treated as a first page today, also starts one. Comparing `typeId` alone would be weaker, because it would miss a refresh of the same type.

Cancelling the older subscription is the other obvious route. It would save some traffic, but it depends on what `BaseSubscriber` and the scheduler helper offer for cancellation, and an answer already queued for delivery might still need a check. A comparison at the moment of delivery settles the matter by itself. The counter is a plain int, which is enough if calls and callbacks both run on the main thread; that is probably what `applyRxSchedulers` arranges, and it is worth confirming.

The number is raised inside the node config branch, just before the request is built. A call that sends nothing therefore does not invalidate one that is still running, which matters because the silent call would never bring a replacement. The increment also comes before `subscribe`, so even an answer delivered immediately sees the right value.

Since the success and failure callbacks need the same new check on top of identical routing, I move the routing into one private method, `deliverStrategies`, and let `onError` pass null to it. That keeps the rule in a single place, and the comments about routing move there in corrected form. The fragment calls `presenter.loadStrategies(pageNumber, typeId)`, and that signature stays as it is. One consequence needs checking on the view side: a discarded later page no longer triggers `appendStrategies`, so a load-more indicator should be reset by `showStrategies` or when a reload starts.

A test should hold answers back and release them by hand. It should pin that page 2 released after a newer page 1 causes no append, that of two first pages only the newer is shown in either order of arrival, and that a late failure of a superseded request reports nothing. It should also check that pages 2 and 3 of one listing are both appended, and that a current failure still gives null to `showStrategies` or `appendStrategies` according to its page.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of strategies for a type id, in the language taken from the node config, and
  * passes the response to the attached view. Page 1 goes to showStrategies and later pages go to
- * appendStrategies. A failed request reports null to the same callback.
+ * appendStrategies. A failed request reports null to the same callback. Requesting page 1 starts a
+ * new listing, and answers that belong to an earlier listing are dropped.
  */
 package com.melnetix.module.main.ui.fragment.information.strategy;
 
@@ -19,6 +20,10 @@
 
 public class StrategyPresenter<V extends StrategyContract.StrategyView> extends BasePresenter<V> implements StrategyContract.StrategyPresenterContract<V> {
 
+    // Number of the listing the view is showing or waiting for. Each request for a first page
+    // raises it, which makes every request sent before that one outdated.
+    private int currentListing;
+
     @Inject
     public StrategyPresenter(Context context, WalletApi api, PluginProvider pluginProvider) {
         super(context, api, pluginProvider);
@@ -31,39 +36,38 @@
         if(getNodeConfig() != null){
             // The language comes from the node config rather than from a parameter.
             String language = getNodeConfig().getLanguageCode();
+            // A first page replaces what the view holds, while later pages extend the listing that
+            // is current when they are requested.
+            if(pageNumber <= 1){
+                currentListing++;
+            }
+            final int listing = currentListing;
             applyRxSchedulers(getNodeConfig().getStrategyList(pageNumber, language, typeId))
                     .subscribe(new BaseSubscriber<Strategy>() {
                         @Override
                         public void onError(ApiException e) {
-                            // pageNumber is final, so the callback routes by the page this request
-                            // asked for.
-                            if(pageNumber > 1){
-                                if (isViewAttached()) {
-                                    getView().appendStrategies(null);
-                                }
-                            }else {
-                                if (isViewAttached()) {
-                                    getView().showStrategies(null);
-                                }
-                            }
+                            deliverStrategies(listing, pageNumber, null);
                         }
 
                         @Override
                         public void onNext(Strategy strategy) {
-                            // Exactly one view callback runs per answer, and only while a view is
-                            // attached.
-                            if(pageNumber > 1){
-                                if (isViewAttached()) {
-                                    getView().appendStrategies(strategy);
-                                }
-                            }else {
-                                if (isViewAttached()) {
-                                    getView().showStrategies(strategy);
-                                }
-                            }
+                            deliverStrategies(listing, pageNumber, strategy);
                         }
                     });
         }
 
     }
+
+    // Routes an answer by the page its request asked for. At most one view callback runs per
+    // answer, and none if the listing is outdated or no view is attached.
+    private void deliverStrategies(int listing, int pageNumber, Strategy strategy) {
+        if(listing != currentListing || !isViewAttached()){
+            return;
+        }
+        if(pageNumber > 1){
+            getView().appendStrategies(strategy);
+        }else {
+            getView().showStrategies(strategy);
+        }
+    }
 }
